The tests for the reminder plan cover interval mode only thinly. The interval case uses a step that lands exactly on the end of the window, so a plan that always added the end time would still pass. That case also never checks when the daily reschedule is due, and the end-before-start case checks only that one is set. Nothing checks that switching from random to interval mode clears the earlier reminders. Please cover these gaps, so that a user cannot get extra or leftover reminders without a test failing. Keep every existing check.

The interval check expects `listOf(start, start + 2, start + 4)`, filtered to the minutes after `now`. The comment above it works this out for a start of 609: the times are 609, 611 and 613, with the end included. That is correct, but it uses the one kind of step where two different rules agree. A scheduler that walks from the start in steps and stops after the end gives 609, 611 and 613. A scheduler that walks the steps and then always adds the end as well gives the same minutes, provided it does not set 613 twice.

A step that misses the end separates the two rules. With a step of 3 from 609, the times are 609 and 612, and the next one, 615, lies beyond the end at 613. With `now` at 610, the right answer is [612]. The rule that always adds the end would give [612, 613]. Under the present 2-minute check both rules give [611, 613], so the mistake stays hidden. I therefore add a case with a 3-minute step next to the existing one and leave the 2-minute case as it is, because it still pins that the end counts when a step reaches it.

The second gap is the daily reschedule. The random-mode assertion filters `scheduledAlarms(context)` for `DAILY_RESCHEDULE` and compares the times with `tomorrowAtOneMinutePastMidnight()`. The interval case makes no such check. The end-before-start case runs in both modes, but it compares only `alarmActions(context)` with `listOf(DAILY_RESCHEDULE)`, so a reschedule at the wrong time would pass there. If that alarm came at the wrong time in interval mode, the next day's plan would probably be late or missing.

I could copy the long filter-and-map assertion into each case, but it would then stand in five places. It is clearer to move it into one private function beside `tomorrowAtOneMinutePastMidnight()` and call that from the random-mode case, the interval cases and the end-before-start loop. The comparison still uses a whole list, so a second reschedule or a missing one fails just as a wrong time does. The random-mode case therefore loses nothing.

The third gap is the change from one plan to another. A user who switches from random to interval mode expects the old reminders to be gone. The scheduler probably cancels the earlier alarms before it sets new ones, but I have to check that in its own code. The test should pin only the outcome: after the second call, only the reminders of the new settings remain.

The choice of the second plan matters here. If the interval plan also set reminders, a new alarm might overwrite an old one that shares its request code, and some leftovers could be hidden. I therefore choose a 5-minute step in the 4-minute window. The only time in that plan is the start, and the start is never after the current minute, so no reminder should be left at all. With `now` at 610 and a start of 609, the random plan with four reminders gives [611, 612], and the interval plan must then give an empty list. If even one old alarm survives, the assertion fails.

An empty list alone would also pass if the first call had set nothing. For that reason the test first asserts the random plan, with the same expression as the random-mode case, before it switches. The case sets the mode to "random" explicitly, so the order of the two modes is visible in the test and does not depend on a default.

The time of day still has an effect. In the last two minutes of the day, the random plan has no future segment, because the window is kept inside today. The switching case then starts from an empty plan and proves little, although it still passes. I accept this, because the file's approach is to derive the expected minutes from the current minute, and the case has its full strength during the rest of the day. The 3-minute case behaves in the same way: its filter leaves an empty list once 612, or its equivalent for another start, is no longer ahead.

Midnight needs care in the end-before-start loop. Comparing the reschedule time brings in tomorrow's date, and if the day changed between scheduling and checking, the expected value would move by one day. `minuteOfDay()` waits out the last seconds of a minute, so I call it once before the loop and ignore its result. The new interval cases call it anyway to get `now`.

The header comment says that in interval mode the times include the end. That is too broad once a case shows the end being left out, so I narrow it to a step that lands on the end and add that a new plan replaces the earlier one. All of this concerns the tests only. If one of the new cases fails, it points to a fault in the scheduler, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the plan ReminderScheduler makes for today. In random mode it sets one alarm per segment,
- * in interval mode the times include the end, and only future times are kept. An unselected today
+ * in interval mode the times include the end if a step lands on it, and only future times are kept.
+ * A new plan replaces the earlier one, and each plan has its reschedule at 00:01 tomorrow. An unselected today
  * gets only the daily reschedule, no selected day gets nothing, and an end before the start gives
  * no reminder. Each test sets a four-minute window around the current minute, so the expected
  * alarms can be checked on any day at any time.
@@ -50,6 +51,12 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Checks that exactly one daily reschedule is set and that it is due at 00:01 tomorrow. */
+    private fun assertOneRescheduleTomorrow() {
+        val times = scheduledAlarms(context).filter { it.first == DAILY_RESCHEDULE }.map { it.second }
+        assertEquals(listOf(tomorrowAtOneMinutePastMidnight()), times)
+    }
+
     @Test
     fun randomModeSetsOneAlarmPerSegmentOnlyInTheFutureAndTheDailyReschedule() {
         // minuteOfDay waits out the last seconds of a minute, so the scheduler sees the same
@@ -64,7 +71,7 @@
         // For example, now = 610 gives start = 609 and segments 609–612. Only minutes after now
         // are expected, which is [611, 612], so the current minute is left out.
         assertEquals((start until start + 4).filter { it > now }, reminderMinutes(context))
-        assertEquals(listOf(tomorrowAtOneMinutePastMidnight()), scheduledAlarms(context).filter { it.first == DAILY_RESCHEDULE }.map { it.second })
+        assertOneRescheduleTomorrow()
     }
 
     @Test
@@ -79,6 +86,42 @@
         // With a 2-minute step from 609, the times are 609, 611 and 613, the end included. With
         // now = 610 they become [611, 613].
         assertEquals(listOf(start, start + 2, start + 4).filter { it > now }, reminderMinutes(context))
+        assertOneRescheduleTomorrow()
+    }
+
+    @Test
+    fun intervalModeLeavesOutTheEndTimeIfNoStepLandsOnIt() {
+        val now = minuteOfDay()
+        val start = windowAroundNow(now)
+        prefs.setReminderMode("interval")
+        prefs.setIntervalMinutes(3)
+
+        ReminderScheduler(context).scheduleReminders()
+
+        // With a 3-minute step from 609, the times are 609 and 612. The next one, 615, is past the
+        // end at 613, and the end is not added by itself. With now = 610 only [612] is left.
+        assertEquals(listOf(start, start + 3).filter { it > now }, reminderMinutes(context))
+        assertOneRescheduleTomorrow()
+    }
+
+    @Test
+    fun switchingToIntervalModeReplacesTheRandomPlan() {
+        val now = minuteOfDay()
+        val start = windowAroundNow(now)
+        prefs.setReminderMode("random")
+        prefs.setReminderCount(4)
+        ReminderScheduler(context).scheduleReminders()
+        // For example, now = 610 gives [611, 612], so there are reminders to replace.
+        assertEquals((start until start + 4).filter { it > now }, reminderMinutes(context))
+
+        prefs.setReminderMode("interval")
+        prefs.setIntervalMinutes(5)
+        ReminderScheduler(context).scheduleReminders()
+
+        // A 5-minute step is longer than the window, so the only time is the start, which is never
+        // after now. Any reminder found here is left over from the random plan.
+        assertEquals(emptyList<Int>(), reminderMinutes(context))
+        assertOneRescheduleTomorrow()
     }
 
     @Test
@@ -100,10 +143,14 @@
         // set.
         prefs.setStartTime(20, 0)
         prefs.setEndTime(8, 0)
+        // Waits out the last seconds of a minute, so that midnight does not fall between the plan
+        // and the check.
+        minuteOfDay()
         for (mode in listOf("random", "interval")) {
             prefs.setReminderMode(mode)
             ReminderScheduler(context).scheduleReminders()
             assertEquals(listOf(DAILY_RESCHEDULE), alarmActions(context))
+            assertOneRescheduleTomorrow()
         }
     }
 }
